A screen that calls the standard setTitle() gets nothing in the app's shared title bar: the bar's text only changes when the screen writes to the action_title field itself, and that field is null when the layout has no bar. Calling setTitle(), with text or a string resource, should also show the title in the shared bar, even when the call comes before the layout is in place, and should be harmless on screens without a bar. The last title set this way should be back after the activity is recreated. Screens that never call setTitle() must keep the bar text they have today.

The base class looks up the shared title bar in onCreate and leaves the views in protected fields, action_title among them. Nothing connects that field to the title an activity already has. The class declares no setTitle() of its own, so a call goes to the platform method, which updates the activity's title and never touches our TextView. The class comment says the fields are null when the layout lacks the bar, so a screen that wants to name itself has to know whether its layout includes one, or check for null.

The natural entry point is setTitle(CharSequence), because every activity has it and the platform's setTitle(int) resolves its resource and calls the same method. Overriding that single method covers both forms, and screens have no new name to learn. A separate method for the bar would leave two titles that can drift apart, with the platform one still ignored on screen.

I considered onTitleChanged() instead and decided against it. The platform also calls that one by itself after onCreate, with the label from the manifest. Any screen that fills action_title directly, or relies on text in its layout, would then have its bar overwritten by the label. Overriding setTitle() only reacts to an explicit call, so a screen that never makes one keeps its text.

Timing matters next. action_title is only assigned after the layout is inflated and set, yet a title can arrive earlier: from bindLayout(), or from a fragment that super.onCreate restores. So I keep the last text in a private field, action_title_text, and show it through one small helper that does nothing while either the view or the text is missing. setTitle() calls the helper, and so does onCreate right after it finds action_title. Whichever comes second does the work, and a layout without the bar falls through the same check.

Null needs a decision, because the stored field uses null to mean that setTitle() was never called. If a screen calls setTitle(null) to clear its title, storing null would leave the old text in the bar. I store an empty string in that case, so the bar is emptied and the clearing is remembered like any other title. The platform call still receives the null it was given.

Recreation is the other half. Take a screen that calls setTitle("Chapter 12") once its data has arrived and is then rotated. Under the present lines the call leaves the bar with its layout text both before and after the rotation. With the change the bar reads "Chapter 12" at once, onSaveInstanceState stores that text, and the new instance hands it back to setTitle() in onCreate. The text is therefore in the view as soon as action_title is found, with no wait for the data to load again. The platform title is restored by the same call, so getTitle() agrees with the bar.

For the restored text I want fresh calls to win. The saved title is only applied when nothing has been set during super.onCreate, and bindLayout() and the later hooks run after it, so anything they set replaces it. A screen whose initView sets "Loading" shows "Loading" after rotation until its data arrives, which is the order of a first start. A second example is setTitle("Search") inside bindLayout(): today the bar never shows it, whereas now the text waits in the field and appears once the view is found.

Two effects are worth knowing. A screen that already calls setTitle() and has the bar will now show that text there, which is the point, but such screens should be checked for a call whose text was never meant to be seen. Direct writes to action_title still work and the latest write wins, but they are not remembered. A screen that mixes both could therefore briefly show its last setTitle() text after recreation, before it writes to the view again. I leave the field protected and untouched, since screens probably write to it directly.

Tests should use a small activity whose layout has the bar and another whose layout does not. They should pin that both setTitle() forms reach action_title, that a title set from bindLayout() shows up, that null empties the bar, and that the layout text survives when setTitle() is never called. A recreation case should check that the last title returns and that a title set in initView beats it. The layout without the bar only has to accept the call and report the title through getTitle().

@@ -15,14 +15,23 @@
  * Base of the app's screens: the layout comes from bindLayout(), then initView(root),
  * initData(context) and initListener() run in that order. The action_* fields hold the shared
  * title bar when the layout includes it, null otherwise.
+ *
+ * setTitle() also fills action_title. It may be called before the layout is set, and the last title
+ * is put back, ahead of initView(), when the activity is recreated. As long as setTitle() is not
+ * called, the bar keeps the text of the layout or whatever the screen writes to action_title.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** Key of the last setTitle() text in the saved instance state. */
+    private static final String STATE_ACTION_TITLE = "base_action_title";
+
     protected Resources res;
     protected TokenApplication mApplication;
     protected View action_layout;
     protected TextView action_title;
     protected View action_back;
     protected ImageView action_search;
+    /** Last text given to setTitle(), empty if that was null; null while it was never called. */
+    private CharSequence action_title_text;
 
     public abstract int bindLayout();
 
@@ -39,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored by super.onCreate may have set a title already, that one wins.
+        if (savedInstanceState != null && action_title_text == null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_ACTION_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
         AppManager.getAppManager().addActivity(this);
         res = getResources();
         mApplication = (TokenApplication) getApplication();
@@ -47,6 +63,7 @@
         setContentView(view);
         action_layout = view.findViewById(R.id.layout_action);
         action_title = view.findViewById(R.id.action_title);
+        showActionTitle();
         action_back = view.findViewById(R.id.action_back);
         action_search = view.findViewById(R.id.action_search);
         if (action_back != null) {
@@ -75,6 +92,32 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action_title_text != null) {
+            outState.putCharSequence(STATE_ACTION_TITLE, action_title_text);
+        }
+    }
+
+    /**
+     * Sets the activity title and shows it in the shared title bar when the layout includes it.
+     * setTitle(int) ends up here as well. Null empties the bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        action_title_text = title == null ? "" : title;
+        showActionTitle();
+    }
+
+    /** Does nothing until both the title view and a title from setTitle() are there. */
+    private void showActionTitle() {
+        if (action_title != null && action_title_text != null) {
+            action_title.setText(action_title_text);
+        }
+    }
+
     public Activity getContext() {
         return this;
     }
